When shops are loaded and the user has no saved shop, they are always asked to choose, even if only one private shop is on offer. In that case, take that shop, save it for the user and report the selection as completed, sparing them a pointless step.

When the configurations arrive and the user has no saved shop, the branch on App.NO_SELECTED_SHOPID always calls callback.onShopSelectionNeeded with the private shops. It never looks at how many there are. With a single private shop the answer is already known, yet the caller still has to put the question to the user and feed the only possible reply back.

I want that branch to settle the case itself, and to do so through the existing shop change: startShopChange with the shop's domain id, then commitShopChange. Setting _selectedShopConfig directly would be shorter, but it would leave the choice in memory only. The comment on selectShopConfiguration says that the user record and the core domain id wait for commitShopChange, so the commit is what makes the choice last. Going through startShopChange probably also records the current ids as the known set, as a manual choice would, so that a later load does not report a change against stale ids; that is worth checking in a test.

Take a user without a saved shop and one private shop with id 7. Today the callback gets onShopSelectionNeeded with a one-element list. Afterwards shop 7 is selected and committed, and the callback gets onShopSelectionCompleted with its configuration. With private shops 7 and 9, the callback still gets onShopSelectionNeeded with both. An empty list also stays with onShopSelectionNeeded, because the helper acts only on a size of exactly one and otherwise returns false before touching anything.

Callers will notice that a first load can now finish without a selection request, and that the user record is saved along the way. Any first-run step tied to the selection screen would be skipped, so that should be checked. Tests should pin down lists of zero, one and two private shops, and for the single shop also the saved shop id and that no shop change is left open. A user with a saved shop goes to the else branch as before.

@@ -339,9 +339,14 @@
             setCoreDomainIds(_shopConfigs);
             User user = _app.getCurrentUser();
             int shopId = user.getSelectedShopId();
-            // With no saved shop, the caller must choose from the private shops.
+            // With no saved shop, a single private shop is taken without asking; otherwise the
+            // caller must choose from the private shops.
             if (shopId == App.NO_SELECTED_SHOPID) {
-                callback.onShopSelectionNeeded(privateShopConfigs);
+                if (selectOnlyShop(privateShopConfigs)) {
+                    callback.onShopSelectionCompleted(_selectedShopConfig);
+                } else {
+                    callback.onShopSelectionNeeded(privateShopConfigs);
+                }
             } else {
                 // The saved id is looked up among private shops only, and an id not found there
                 // yields null.
@@ -366,6 +371,19 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // loadShopConfigIds sees the new set right away.
         editor.apply();
+    }
+
+    /**
+     * Selects and commits the shop when exactly one is offered. Returns false and changes nothing
+     * when there is none or a real choice.
+     */
+    private boolean selectOnlyShop(List<ShopConfiguration> privateShopConfigs) {
+        if (privateShopConfigs.size() != 1) {
+            return false;
+        }
+        startShopChange(privateShopConfigs.get(0).getDomainId());
+        commitShopChange();
+        return true;
     }
 
     /**
